When the data behind a paged list shifts between two page loads, the next page often begins with items the list already has. Today every entry of a page is appended, so those items appear twice. A loader should be able to ask, when it is created, for repeats to be left out, within a page as well as across pages. Items count as the same by equality unless the loader supplies another identity, and entries without an identity are always kept. The first occurrence keeps its place. Loaders that do not ask must behave exactly as now.

The append step in loadFrom is a single items.addAll(newItems). Whatever extractItems returns for the page goes to the end of the list, with no look at what is already there. That is right as long as consecutive pages never overlap, and nothing in the class makes that assumption visible or lets a loader say that it does not hold.

Overlap is ordinary for lists paged by position. Say the list holds items 1 to 20 and a new entry is added at the top on the server before the second page is asked for. Everything moves down by one, and the second page comes back as items 20 to 39. Under the present line the list ends up with 40 entries and item 20 stands twice in a row. With repeats left out it has 39 entries, 1 to 39 in order, and 20 appears once.

This has to be opt-in. Some lists may hold equal entries on purpose, for instance separators or repeated headings, and dropping them silently would change screens that are correct today. So the existing one-argument constructor stays and delegates with false, and a second constructor takes the choice as skipRepeatedItems. With false, loadFrom still reaches the same items.addAll(newItems), so a loader that does not ask gets the list it gets now.

The choice is a constructor argument held in a final field, next to prefetchEnabled, which already works that way. A mutable switch would raise the question of what happens to repeats that got in before it was turned on, and I see no use that needs an answer to it.

Next is what makes two items the same. Items are plain Object here, so equality is the only identity the base class can assume, and it suits item types that define equals and hashCode. Many model classes probably do not, or include fields such as a counter that differ between two fetches of the same item. For those the loader needs a say, so I add a protected method, getRepeatKey, which returns the item itself by default and can be overridden to return an id. Making it abstract would break every existing subclass, so it gets a body.

A null key means the item cannot be compared, and such an item is always kept. That is the safer direction: an item shown twice is a blemish, a missing one is lost content. It also settles null entries in a page, because the default key of a null entry is null and it is appended as it is today. An override receives null entries too, so the comment on the method says so.

The tempting design is to keep the set of seen keys in a field and add to it with each page. I decide against it because items is a public field that anything can empty or replace, and onClear is left to the subclasses, some of which probably clear the list themselves. A remembered set would then outlive the items it describes, and after a refresh the whole first page would look repeated and vanish. Building the set from items on each call cannot go out of step. It costs one pass over the list per page, which is small beside the fetch that produced the page.

Inside the append, the set starts with the keys of the items already held, and each page entry is taken only if its key is null or is new to the set. Because accepted keys join the set at once, a page that repeats an entry within itself is handled by the same test. A page of a, b, a onto an empty list gives three entries today and a, b with the option on. The accepted entries are gathered in a separate list and appended in one go, so a subclass that hands back a list related to items does not have it altered while it is being walked.

When an item returns, the copy already in the list stays and the later one is dropped. Replacing the old object in place would bring fresher content, but it would alter rows the user has already scrolled past and turn an append into an update. Keeping the first occurrence leaves every existing position alone, which is what a list that only grows at the end should do.

The other two results of loadFrom must not depend on the filtering. The prefetch threshold describes how large pages are, and computeHasMore is documented as receiving the raw page list; a subclass may well compare its length with the page size it requested. If it got the shortened list, one overlapping item could look like a short last page and end paging early. So both keep working from newItems, and I note that beside the append.

One edge remains. If a page consists entirely of repeats, say 1 to 20 arriving again on a list that holds 1 to 20, the list stays at 20 instead of growing to 40, while hasMore still follows computeHasMore. The next read near the end can then ask for the following page, which is the right outcome for a large shift. A source that returns the same page forever would keep being asked, but deciding that the source is exhausted is computeHasMore's job, and I leave it there.

Tests should pin the overlapping page with the option on and off, a repeat inside one page, null entries and null keys being kept, and an overridden getRepeatKey matching objects that are not equal. Two more matter for the design: emptying items and loading the same page again must bring all of it back, and computeHasMore must receive the full page even when some of its entries are left out.

@@ -2,25 +2,38 @@
  * Accumulates items page by page and fetches the next page as reads approach the end. getItem
  * starts a load when an index falls within prefetchThreshold of the last item. loadFrom appends a
  * page's items, retunes the threshold and recomputes hasMore. loadRequested keeps a single load
- * pending until a new page or a state change resets it.
+ * pending until a new page or a state change resets it. With skipRepeatedItems set, loadFrom
+ * leaves out the items of a page that the list already holds, compared by getRepeatKey.
  */
 package unnamed;
 
 import app.error.AppException;
 import app.presenter.BaseDataSource;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class PagedListLoader extends BaseDataSource {
 
     public final boolean prefetchEnabled;
+    // When set, an item whose key is already in the list is not appended again. Pages overlap like
+    // this when entries are added at the top of the source between two loads.
+    public final boolean skipRepeatedItems;
     public int prefetchThreshold;
     public boolean loadRequested;
     public ArrayList items;
     public Object pageKey;
     public boolean hasMore;
 
+    // Appends every item of every page, repeated or not.
     public PagedListLoader(boolean prefetchEnabled) {
+        this(prefetchEnabled, false);
+    }
+
+    // Pass true for skipRepeatedItems when pages may overlap and each item should appear once.
+    // Override getRepeatKey as well if equals does not tell the items apart properly.
+    public PagedListLoader(boolean prefetchEnabled, boolean skipRepeatedItems) {
+        this.skipRepeatedItems = skipRepeatedItems;
         loadRequested = false;
         items = new ArrayList();
         prefetchThreshold = 4;
@@ -72,6 +85,34 @@
 
     public abstract List extractItems(Object pageKey);
 
+    // Returns what identifies an item when repeats are skipped, by default the item itself. The
+    // key needs matching equals and hashCode methods, as an id string has. An item with a null key
+    // is never treated as a repeat. Entries are passed as extractItems returned them, so an
+    // override has to accept null if its pages can contain it.
+    protected Object getRepeatKey(Object item) {
+        return item;
+    }
+
+    // Appends the items of a page whose keys are new, in page order. The first occurrence wins,
+    // both against the list and within the page.
+    private void appendUnseen(List newItems) {
+        // The keys are collected afresh for each page because items can be emptied or replaced from
+        // outside, and remembered keys would then hide items that are no longer in the list.
+        HashSet seenKeys = new HashSet();
+        for (Object item : items) {
+            seenKeys.add(getRepeatKey(item));
+        }
+        ArrayList unseenItems = new ArrayList();
+        for (Object item : newItems) {
+            Object key = getRepeatKey(item);
+            // add returns false when the key is already in the set.
+            if (key == null || seenKeys.add(key)) {
+                unseenItems.add(item);
+            }
+        }
+        items.addAll(unseenItems);
+    }
+
     public boolean canLoadMore()
     {
         return hasMore;
@@ -97,7 +138,13 @@
             } else {
                 prefetchThreshold = 4;
             }
-            items.addAll(newItems);
+            // Only the append skips repeats. The threshold above and hasMore below go by the whole
+            // page, so an overlap does not make it look like a short one.
+            if (skipRepeatedItems) {
+                appendUnseen(newItems);
+            } else {
+                items.addAll(newItems);
+            }
         }
         // computeHasMore receives the raw page list, which may be null or empty.
         hasMore = computeHasMore(newItems);
